The shortcut grid always lays its items out in four columns, and a screen that uses it has no way to change that. Four suits a phone in portrait, but a narrow panel may want three and a wide layout six. Let callers choose the number of columns when they show the grid, with row count, item order and alignment of short rows following that number. A count below one makes no sense and should be rejected with a clear message. Every existing call must keep compiling and keep its four columns.

ShortcutGrid fixes its width in a local value, columns = 4, at the top of the body. The parameters offer a colour, the items and a click handler, so a caller who wants three or six items per row can only write a second grid. That is the gap to close.

The layout itself is nearly ready for it. The row count is computed as (shortcutItems.size + columns - 1) / columns, the inner loop runs from 0 until columns, and the item index is row * columns + col. None of these repeats the literal 4, so once columns comes from the caller, the arithmetic follows. What does assume four is the prose: the file header says the grid has four columns, and the worked examples in the comments only hold for that number.

The obvious step is one more parameter with a default of 4 on the existing function, but its position is awkward. Placed after onClick, it would take away the trailing lambda form, because a trailing lambda binds to the last parameter. Placed before onClick, it would break any call that passes the handler as the third positional argument inside the parentheses. Both forms are legal today, and I cannot rule either out without checking every call.

So I keep the existing signature exactly as it is and add an overload that takes columns as a required Int, just before onClick. The old function becomes a short delegation that passes columns = 4, and the layout moves under the new signature. Because columns has no default there, a call that omits it can only resolve to the old function, so nothing becomes ambiguous. onClick stays last in both, so the trailing lambda works with or without a column count. The price is a repeated parameter list, which I accept for full source compatibility.

Take six items. Today the row count is (6 + 3) / 4 = 2, and the second row holds items 4 and 5 plus two filler boxes. With columns = 3 the count is (6 + 2) / 3 = 2, both rows are full and no filler is needed. Nine items give (9 + 3) / 4 = 3 rows today, the last one holding a single item and three fillers; in three columns they give (9 + 2) / 3 = 3 full rows. Through the old signature both lists come out as they do now.

A caller-supplied count can also be wrong, which the constant never could be. Zero would reach the division and throw an ArithmeticException that says nothing about the grid. A negative value is worse because it is silent: five items with -1 columns give (5 - 1 - 1) / -1 = -3 rows, so the loop never runs and the grid is blank. I therefore check columns > 0 with require at the start of the new overload, and the message includes the value received. I set no upper limit, since how narrow a cell may get depends on the caller's layout.

The filler rule stays as it is. A filler is placed when row > 0 or when the list has exactly one item, so a first row of several items that falls short of the column count shares the full width. In three columns, two items each take half the width, just as two items do in four columns today. One could argue that a caller who asks for six columns wants a short first row aligned too, but that is a separate decision, and changing it would alter existing four-column grids. I only reword the comment so that it states the rule for any count. With a single column, every index the loops produce falls inside the list, so the filler branch is never reached.

The other comments need the same care. The ceiling-division and row-major examples should say which column count they assume, and a three-column figure beside each shows that the result depends on it: row 1, column 2 is item 6 in four columns and item 5 in three. The header should describe four as the default rather than as a fixed property.

Tests should pin the old signature to four columns, with five items wrapping onto a second row. For the new overload, I would check that six items in three columns form two full rows, that two items in three columns split the width evenly, that a tap on an item in the second row reports that item's name, and that 0 and -1 both raise IllegalArgumentException. An empty list with a valid count should still compose without any rows.

@@ -1,7 +1,8 @@
 /*
- * Lays out shortcut items in a grid of four columns, filling rows left to right and reporting a
- * tap by the tapped item's name. Each row is a Row of equally weighted cells, so a cell's width
- * depends on how many cells its row holds; filler boxes keep short rows aligned to the grid.
+ * Lays out shortcut items in a grid, four columns wide unless the caller asks for another count,
+ * filling rows left to right and reporting a tap by the tapped item's name. Each row is a Row of
+ * equally weighted cells, so a cell's width depends on how many cells its row holds; filler boxes
+ * keep short rows aligned to the grid.
  */
 package app.mynetwork
 
@@ -22,20 +23,42 @@
 import app.R
 import app.model2.ShortcutItem
 
+/** Shows [shortcutItems] in the default four columns. */
 @Composable
 fun ShortcutGrid(
     color: Color = colorResource(R.color.grid_item_color),
     shortcutItems: List<ShortcutItem>,
     onClick: (String) -> Unit = {}
 ) {
-    val columns = 4
+    ShortcutGrid(
+        color = color,
+        shortcutItems = shortcutItems,
+        columns = 4,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [shortcutItems] with up to [columns] items in each row. [columns] must be at least 1; the
+ * cells of a row share its width equally, so a higher count makes them narrower.
+ */
+@Composable
+fun ShortcutGrid(
+    color: Color = colorResource(R.color.grid_item_color),
+    shortcutItems: List<ShortcutItem>,
+    columns: Int,
+    onClick: (String) -> Unit = {}
+) {
+    // Zero would fail in the row division below, and a negative count would draw no rows at all.
+    require(columns > 0) { "columns must be positive, was $columns" }
     Column(
         modifier = Modifier.wrapContentHeight().padding(4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Ceiling division: 5 items give (5 + 3) / 4 = 2 rows, 8 give 2, and an empty list gives
-        // 0, so only the padded Column is drawn.
+        // Ceiling division: in four columns, 5 items give (5 + 3) / 4 = 2 rows and 8 give 2; in
+        // three columns, 8 give (8 + 2) / 3 = 3. An empty list gives 0 for any column count, so
+        // only the padded Column is drawn.
         val rows = (shortcutItems.size + columns - 1) / columns
         for (row in 0 until rows) {
             Row(
@@ -44,7 +67,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (col in 0 until columns) {
-                    // Row-major order: row 1, column 2 maps to item 6.
+                    // Row-major order: row 1, column 2 maps to item 6 in four columns and to
+                    // item 5 in three.
                     val index = row * columns + col
                     if (index < shortcutItems.size) {
                         val item = shortcutItems[index]
@@ -61,10 +85,11 @@
                     } else {
                         // Empty cell keeps the remaining items aligned to the grid
                         if (row > 0 || shortcutItems.size == 1) {
-                            // With 6 items, the second row gets two fillers, so items 4 and 5 each
-                            // take a quarter of the width under the columns above; a single item
-                            // gets three fillers, while a first row of two or three items gets
-                            // none and those items share the full width.
+                            // In four columns, 6 items leave two fillers in the second row, so
+                            // items 4 and 5 each take a quarter of the width under the columns
+                            // above. A single item gets a filler for every other column, while a
+                            // first row of two or more items that falls short of the column count
+                            // gets none and those items share the full width.
                             Box(modifier = Modifier.weight(1f))
                         }
                     }
